When something goes wrong on the web video screen, the log says nothing about it. Failures while pausing or resuming the WebView or its timers vanish without a trace. Opening the screen without a usable web_url extra passes silently, and nothing records that the user left while the page was still loading. Make these situations diagnosable from the device log, with enough detail to tell them apart. The page address itself should stay out of the messages. What the screen does must not change: pause and resume failures must still never reach the user.

The four small wrappers around pauseTimers, onPause, resumeTimers and onResume each catch Exception and have an empty catch body. Keeping the exception in is deliberate, since the comment above them says these lifecycle steps must never fail because of the WebView. Losing it altogether is the awkward part. If onPause on the WebView throws, sound may carry on behind another screen. If resumeTimers throws, page scripts may stay frozen, and as the platform applies timers to every WebView in the process, the symptom can even show up on a different screen. In either case the log holds no hint of which call went wrong.

Two other moments on this screen are just as quiet. initWebView reads url from the web_url extra and goes straight on to find its views, so a missing or empty extra looks like any other blank page. finish and onBackPressed both call stopLoading before handing over to super, so a user who gives up on a slow page leaves the same trace as one who watched to the end: none.

For the wrappers I keep the catch clauses as broad as they are and give each one a single call into a shared private method, passing the name of the step and the exception. Narrowing the catch or rethrowing would make the code louder, but it would break the promise in the comment. One shared method keeps the wording the same across the four steps, so a single search finds them all. It uses the warning level and hands the exception to Log, which brings the stack trace along. The comment still speaks only of swallowing, so it needs to say that the failure is now recorded.

The message also says whether webView is null and whether the activity is finishing, because those two facts separate the likely causes. Take a null webView when the timers are paused: today the call throws a NullPointerException, the catch drops it, and nothing is written. With the change the same exception is still caught, and the log gets "WebView step pauseTimers failed (no WebView, finishing=false)" followed by the trace. If the WebView exists and refuses the call, the text reads "WebView present" instead.

For the extra, I check url right after it is read and warn if it is null or has length zero, saying which of the two it is. I leave the flow alone: no early return, no finish, no fallback address. UserCenterFragment builds an Intent for this activity, and whether it always supplies the extra still has to be checked; a warning helps with that question without changing what that caller gets. A usable address produces no message, and I do not print it, because such addresses can carry parameters that belong to one user.

For leaving early, I read getProgress and write an informational line only when it is below 100. The reading has to come before stopLoading, since stopping may alter the reported figure. With a page at 40, finish today stops it silently; afterwards the log has "finish: leaving the page at load progress 40%". At 100 nothing is written. If webView were null, stopLoading already throws a NullPointerException there, and getProgress throws the same type one line sooner, so I add no guard that would alter that.

Pressing back probably ends in finish through super.onBackPressed, so one press may give two lines, the first starting with onBackPressed and the second with finish. I accept that, because the prefix shows the route out of the screen, and remembering that a line was already written would mean extra state for little gain.

A test should pin down that a WebView throwing from each of the four calls still lets the wrapper return normally, and that one warning names the right step and carries the exception. It should also cover a null, an empty and an ordinary web_url, expecting a warning only for the first two and no address in any message. Finally, progress values of 99 and 100 fix the boundary for the line about leaving, with stopLoading called in both cases.

@@ -7,6 +7,7 @@
 package com.bririrex.app.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -17,14 +18,18 @@
 
 public class WebVedioActivity extends WebActivity {
 	
+    private static final String TAG = "WebVedioActivity";
+
     /**
-     * Each WebView call is wrapped to swallow any exception, so these lifecycle steps never fail
-     * because of the WebView.
+     * Each WebView call is wrapped so that no exception gets out, and these lifecycle steps never
+     * fail because of the WebView. A caught exception is logged with the name of the step that
+     * did not complete.
      */
     private void pauseWebViewTimers() {
     	try {
     		webView.pauseTimers();
     	}catch (Exception e){
+    		logStepFailure("pauseTimers", e);
     	}
     }
 
@@ -32,6 +37,7 @@
     	try {
     		webView.onPause();
     	}catch (Exception e){
+    		logStepFailure("onPause", e);
     	}
     }
     
@@ -39,6 +45,7 @@
     	try {
     		webView.resumeTimers();
     	}catch (Exception e){
+    		logStepFailure("resumeTimers", e);
     	}
     }
 
@@ -46,11 +53,34 @@
     	try {
     		webView.onResume();
     	}catch (Exception e){
+    		logStepFailure("onResume", e);
+    	}
+    }
+
+    /**
+     * Logs a caught exception with its stack trace. The message tells a WebView that was never
+     * set up apart from one that refused the call.
+     */
+    private void logStepFailure(String step, Exception e) {
+    	String state = webView == null ? "no WebView" : "WebView present";
+    	Log.w(TAG, "WebView step " + step + " failed (" + state
+    			+ ", finishing=" + isFinishing() + ")", e);
+    }
+
+    /**
+     * Logs that the page is left before it has fully loaded. Call this before stopLoading, which
+     * may change the reported progress.
+     */
+    private void logUnfinishedLoad(String trigger) {
+    	int progress = webView.getProgress();
+    	if (progress < 100) {
+    		Log.i(TAG, trigger + ": leaving the page at load progress " + progress + "%");
     	}
     }
 	
 	@Override
 	public void finish() {
+		logUnfinishedLoad("finish");
 		webView.stopLoading();
 		super.finish();
 	}
@@ -59,6 +89,11 @@
 	protected void initWebView() {
 		setContentView(R.layout.activity_web_vedio);
 		url = getIntent().getStringExtra("web_url");
+		// The address itself is left out of the log, it may carry user specific parameters.
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "web_url extra is " + (url == null ? "missing" : "empty")
+					+ ", there is no page address to open");
+		}
 		rootLayout = (RelativeLayout)findViewById(R.id.rootLayout);
 		webView = (WebView)findViewById(R.id.web_view_body);
 		progressBar = (ProgressBar)findViewById(R.id.webview_line_progress);
@@ -83,6 +118,7 @@
 
 	@Override
 	public void onBackPressed() {
+        logUnfinishedLoad("onBackPressed");
         webView.stopLoading();
 		super.onBackPressed();
 	}
